The directory tests check that a member who is left out of the directory cannot be found, but nothing checks the way back. That check would also pass if the phrase it searches for matched nobody at all, so it proves less than it seems to.

We want a test in which a hidden member is put back into the directory and a repeated search on the same open screen lists that member again. Preparing such a case should fail plainly when it names a user the server does not know. Existing checks and the helpers other tests call must keep working.

The case for a hidden member is aMemberWhoLeftTheDirectoryIsNotFound. It walks the users data, sets includeInDirectory to "false" on the entry whose user is "staff", searches for "sam" as jdoe, waits for the header to read "Found 0 results" and asserts that no names are listed. Each step is reasonable, but every expectation is about absence, and absence has more than one possible cause.

Suppose the users data changes so that nobody matches "sam" any more. Under the present lines the header still reads "Found 0 results", names returns an empty list and the test passes, although the includeInDirectory setting has played no part in the outcome. The same holds if the search stops matching that kind of phrase. The test needs a counterpart in which the same phrase does find someone, with the setting as the only difference.

The loop that hides the member has a quieter gap of the same sort. If the data held no user called "staff", the condition would never be true, nothing would be put, and the test would carry on to the search as if the preparation had worked. Combined with a phrase that matches nobody, that gives a pass that checks nothing. Preparation that finds no one to change ought to stop the test on the spot.

The counterpart I want is the return journey: hide the member, see zero results, put the member back, search again and see one entry. I prefer this to a bare test that "sam" finds someone, because it ties both answers to the one setting and shows that the server's answer follows the setting each time it is asked. It also covers something a member would really do, which is to come back after opting out.

For the second search I stay on the Directory screen that is already open. Calling search again would sign in and pass through Home a second time, which is slower and brings in a second screen that has nothing to do with the question. The last steps of search, filling search_box and sending IME_ACTION_SEARCH, are all that is needed, so they become a small submit helper that search itself calls. The signature of search stays as it is, and it still returns as soon as the phrase is submitted. I expect the screen to take a second phrase as readily as the first, since the box is an ordinary search field, but that is the assumption to check first if the new test does not go through.

Changing the setting now happens in both directions, so a setInDirectory helper taking the login name and a boolean is clearer than a second copy of the loop. With "staff" and false it puts the string "false", exactly what the present loop puts; with true it puts "true", the value restore uses. Keeping strings matters because the server answers from these same maps and probably compares text. A name such as "staf" changes nothing under the present loop and goes unnoticed, whereas the helper throws an AssertionError reading "staf is not a user".

The helper returns after the first user that matches, while the present loop would go on and change any further entry with the same name. A login name should identify one user, so I expect no difference in practice.

Both setInDirectory and restore need the users out of the parsed login/users.json, with the same awkward casts. I put that in one users helper. It copies the references into a new list, but the maps in that list are the very objects json returns, so a put on them still reaches the data the server answers from. That identity is what everything rests on, so its comment says so; copying the maps would quietly break both the hiding and the restoring. The cast to a map of strings to objects is unchecked, as it is today. With Map imported, the fully qualified names can go.

Restoring does not change in effect: after every test, includeInDirectory is "true" for every user. The new test ends with the member already put back, but it could fail halfway, between hiding and returning, and the @After still runs then. So the new test needs no cleanup of its own.

The header at position 0 is read in the paging test and in the hidden-member test, each time through the same cast and getView call. The new test would be a third place, so I give that reading a name, resultLine, and use it in all three. The expected texts stay "Found 29 results" and "Found 0 results", so no check gets weaker. It asks the list for its adapter on every call, which suits a wait that polls while answers arrive.

The order inside the new test matters. Starting hidden means the first answer is empty, so when the later wait asks for exactly one name, rows left from an earlier answer cannot satisfy it. Starting with the member listed would leave that doubt. I expect exactly one because the existing test gets zero once "staff" alone is hidden, so nobody else matches the phrase. I do not assert the header text for the single result, because whether it says "1 results" or something tidier is not settled by these lines, and it is not the point here.

Other tests in the program call openContact and row from this class, and neither changes its signature or its behaviour. The opening comment of the class says that one test edits the users data in place, which stops being true once two tests do so through a helper, so I reword it and mention the returning member among the cases covered. What the new test pins down is that the phrase that finds nobody while the member is hidden finds one entry once the member is back, on the same screen and with nothing else altered.

@@ -3,10 +3,11 @@
  * Home as a signed-in user and submits a phrase with the keyboard's search action. names and
  * clickEntry read and tap result rows by their preferred_name, skipping the header and footers.
  * openContact chains these to open one entry's profile once it has loaded, and row finds a row in
- * one of a profile's sections. One test edits the users data the server answers from in place, and
+ * one of a profile's sections. submit searches on a Directory that is already open, and resultLine
+ * reads its header. setInDirectory edits the users data the server answers from in place, and
  * the @After sets includeInDirectory back to "true" for every user so later tests see everyone.
- * The tests cover paging with the Show More footer, a hidden member, a contact's phone, email,
- * address and website actions, and adding a contact to the address book.
+ * The tests cover paging with the Show More footer, a hidden member and one who returns, a
+ * contact's phone, email, address and website actions, and adding a contact to the address book.
  */
 package com.zaldenex.app.assoc.profile;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ReplacementServer;
 
@@ -55,11 +57,32 @@
 
     @After
     public void restore() throws Exception {
-        // json returns the parsed users data the server answers from; editing its maps changes
-        // what later searches return, so every user is put back into the directory.
-        for (Object o : (List<?>) ((java.util.Map<?, ?>) ReplacementServer.start().json("login/users.json")).get("users")) {
-            ((java.util.Map<String, Object>) o).put("includeInDirectory", "true");
-        }
+        for (Map<String, Object> u : users()) {
+            u.put("includeInDirectory", "true");
+        }
+    }
+
+    /**
+     * The users the server answers from. The maps are the server's own, not copies, so editing
+     * them changes what later searches return.
+     */
+    private static List<Map<String, Object>> users() throws Exception {
+        List<Map<String, Object>> users = new ArrayList<>();
+        for (Object o : (List<?>) ((Map<?, ?>) ReplacementServer.start().json("login/users.json")).get("users")) {
+            users.add((Map<String, Object>) o);
+        }
+        return users;
+    }
+
+    /** Lists or hides the user of this login name; an AssertionError is thrown if there is none. */
+    private static void setInDirectory(String user, boolean listed) throws Exception {
+        for (Map<String, Object> u : users()) {
+            if (user.equals(u.get("user"))) {
+                u.put("includeInDirectory", String.valueOf(listed));
+                return;
+            }
+        }
+        throw new AssertionError(user + " is not a user");
     }
 
     /**
@@ -67,11 +90,22 @@
      */
     static DirectorySearchScreen search(String user, String password, String phrase) throws Exception {
         DirectorySearchScreen directory = (DirectorySearchScreen) ProfileSteps.openFromHome(user, password, "Directory");
+        submit(directory, phrase);
+        return directory;
+    }
+
+    /** Submits a phrase on an open Directory, without waiting for the results. */
+    private static void submit(DirectorySearchScreen directory, String phrase) {
         EditText box = directory.findViewById(R.id.search_box);
         box.setText(phrase);
         // IME_ACTION_SEARCH submits the box as the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return directory;
+    }
+
+    /** The text of the header at position 0, which tells how many results were found. */
+    private static String resultLine(DirectorySearchScreen directory) {
+        ListView list = directory.getListView();
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
     /** The entries listed (header and footers left out). */
@@ -131,8 +165,7 @@
         DirectorySearchScreen directory = search("jdoe", "secret1", "northwind");
         AppTestSupport.waitFor("the first page", () -> names(directory).size() == 25);
         ListView list = directory.getListView();
-        TextView header = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("Found 29 results", header.getText().toString());
+        assertEquals("Found 29 results", resultLine(directory));
 
         TextView showMore = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("Show More", showMore.getText().toString());
@@ -154,16 +187,26 @@
      */
     @Test
     public void aMemberWhoLeftTheDirectoryIsNotFound() throws Exception {
-        for (Object o : (List<?>) ((java.util.Map<?, ?>) ReplacementServer.start().json("login/users.json")).get("users")) {
-            java.util.Map<String, Object> u = (java.util.Map<String, Object>) o;
-            if ("staff".equals(u.get("user"))) {
-                u.put("includeInDirectory", "false");
-            }
-        }
+        setInDirectory("staff", false);
         DirectorySearchScreen directory = search("jdoe", "secret1", "sam");
-        ListView list = directory.getListView();
-        AppTestSupport.waitFor("the answer", () -> "Found 0 results".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
+        AppTestSupport.waitFor("the answer", () -> "Found 0 results".equals(resultLine(directory)));
         assertTrue(names(directory).isEmpty());
+    }
+
+    /**
+     * The same phrase on the same screen finds nobody while "staff" is hidden and one entry once
+     * that user is back, so it is the setting that decides and not the phrase.
+     */
+    @Test
+    public void aMemberWhoReturnsToTheDirectoryIsFoundAgain() throws Exception {
+        setInDirectory("staff", false);
+        DirectorySearchScreen directory = search("jdoe", "secret1", "sam");
+        AppTestSupport.waitFor("the empty answer", () -> "Found 0 results".equals(resultLine(directory)));
+        assertTrue(names(directory).isEmpty());
+
+        setInDirectory("staff", true);
+        submit(directory, "sam");
+        AppTestSupport.waitFor("the returned member", () -> names(directory).size() == 1);
     }
 
     /** The rows of a profile section. */
